Saving an action edit cannot be called off, and nothing stops the same edit from being sent twice. Pressing Back on the "Please wait..." spinner only hides it while the request keeps running. The edit dialog is then open again with Save enabled, so a second press queues a second POST. If the edit dialog is closed or the activity is recreated mid-save, the late answer still reloads the list on the old activity. A save should be sent at most once at a time, Back on the spinner should really cancel it, and closing the dialog should abandon it.

Today `sendRequest` builds a `ParamsRequest`, hands it to the shared Volley queue and then shows a `ProgressDialog`. The retry policy is `new DefaultRetryPolicy(10000, 1, 1.0F)`. A slow server therefore keeps the spinner up for a long time: one attempt, one retry with a doubled timeout. Nothing in the file holds on to the queued request, so nothing can ever cancel it. The spinner is also left at its default cancelable setting and has no cancel listener. Back on the spinner just closes it and leaves the edit dialog showing a live, enabled Save button.

Take an example. The user edits a title and presses Save. After about three seconds of waiting they press Back. The spinner goes away, and the dialog looks as if nothing happened, so they press Save again. `sendRequest` runs `validate()` and queues a second identical POST. When both answers arrive, `activity.loadActions` runs twice and `dismiss()` is called twice. At best that is harmless; at worst the server applies the edit twice. Pressing Save twice quickly before the spinner appears has the same effect, because the button never goes disabled.

The other gap is the dialog's own lifetime. The success listener casts the `context` field to `ActionsEditActivity`, reloads the list and dismisses. That field is whatever `bind()` got, or the activity seen in `onActivityCreated`. If the user leaves the edit dialog, or the activity is recreated on rotation while the request is out, the answer still goes to the old fragment instance. It then reloads actions on an activity that is probably already destroyed. A recreated fragment is a new instance that reads `action` back from its arguments, so the old one's late answer does nobody any good.

What I want is a small in-flight state owned by this base class. Every subclass reaches the server only through `sendRequest`, so doing it once here covers Address, Html, Url and the rest without touching them. I will keep the queued request in a new `pendingRequest` field. Save being in progress then means that field is non-null, which `isSaving()` reports. `sendRequest` returns early with a log line while a save is pending. That is the single place that stops a duplicate, no matter how the subclass's `save()` came to be called.

The Save button also becomes a field, `saveButton`, instead of a local in `onCreateView`. `sendRequest` disables it right before the request is queued. That makes the state visible and stops the second tap before it even reaches the guard. The Cancel button needs no such treatment. While a save runs, the modal spinner sits on top of it, and once the spinner is cancelled the save is already over.

For Back on the spinner I make it explicitly cancelable and attach a `DialogInterface.OnCancelListener` that calls `cancelPendingRequest()` and shows a short "Save cancelled." toast. That needs the `android.content.DialogInterface` import. `cancelPendingRequest()` calls `cancel()` on the pending request, probably inherited by `ParamsRequest` from Volley's `Request`, and then runs the shared cleanup. Volley checks the cancelled flag on the main thread just before delivering. A cancelled request therefore reaches neither `ls` nor `er`, so neither listener needs an extra check.

The cleanup is one private method, `finishRequest()`. It clears `pendingRequest`, dismisses and forgets the progress dialog, and re-enables the Save button. Both listeners call it in place of their current `if(progressDialog != null)` blocks, so the null check on the spinner still happens, just in one place. In the success path it runs where the old block ran: after `loadActions` and its `JSONException` handling and before `dismiss()`. The existing behaviour of closing even when parsing fails stays as it is. In the error path, re-enabling Save is what keeps the existing comment true, that the dialog stays open so the user can press Save again.

For the lifetime problem I override `onDismiss(DialogInterface)`. I call `cancelPendingRequest()` and then `super.onDismiss`. `DialogFragment` probably routes every way the dialog goes away through this callback: the Cancel button's `dismiss()`, the success path's `dismiss()`, and the dialog being torn down with the activity on recreation. On a successful save the request has already been cleared, so this only re-runs the harmless cleanup. In the other cases the answer is dropped before it can touch a stale activity. I name the parameter `dialogInterface` because `dialog` is already a field.

I considered the other route the code hints at: keep everything as it is and just make the spinner non-cancelable. That removes the Back problem but not the rotation problem. It also leaves the user stuck for up to two timeouts with no way out. Letting the user abandon the wait, and being honest that the wait was abandoned, is the better experience.

One honest limit belongs in the comment on `cancelPendingRequest()`. Cancelling only stops the answer from being used. If the POST already reached the server, the edit may well have been applied there. The list then simply is not reloaded from this request. I will not claim more than that in comments or the toast; "Save cancelled." speaks about what the app does, not about the server.

A few edge cases. `saveButton` is null-checked before use. That covers a subclass that replaces `onCreateView` without calling the base, since some of them do override it, and also covers the field being cleared. `finishRequest()` may call `dismiss()` on a spinner that Back has already cancelled; `Dialog.dismiss()` on a closed dialog does nothing. It also sets `progressDialog` to null, so a later cleanup never touches an old spinner. The validation-failure path is untouched: `validate()` still returns before anything is queued, the button stays enabled and no pending state is set.

Callers see the same `bind`, `save`, `validate`, `sendRequest` and `setDialogTitle` signatures. `ActionDialogFactory` still binds and shows. The subclasses still pass their fields to `sendRequest`, still override `validate()` and call `setDialogTitle`. `isSaving()` and `cancelPendingRequest()` are protected so a subclass can ask or abandon if it ever needs to. The visible differences are a disabled Save button during a save, the new toast on Back, and the guard's log line. The request body, URL, headers and retry policy are unchanged, so nothing the server relies on moves.

A test should pin down several things. Two calls to `sendRequest` while the first request is unanswered queue exactly one request. Cancelling the spinner marks that request cancelled, leaves `isSaving()` false and re-enables Save. An error response re-enables Save and keeps the dialog shown. Dismissing the fragment with a request out cancels it. A success response still calls `loadActions` once and dismisses. Under the new code, the slow-server example goes like this. Save queues one request and disables the button. Back cancels it and shows the toast. Save again queues exactly one fresh request, and `loadActions` runs once when it returns.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
     
     protected Context context;
     
+    // The Save button; disabled while a save request is waiting for its answer.
+    protected Button saveButton;
+    // The save request that has been queued and not yet answered or cancelled, if any.
+    protected ParamsRequest pendingRequest;
+    
 	/**
 	 * The layout supplies the shared Cancel and Save buttons; subclasses add their own fields in
 	 * onActivityCreated.
@@ -74,7 +80,7 @@
 
 		
 		/* SAVE Button Listener */
-		Button saveButton = (Button)rootView.findViewById(R.id.btn_f_action_edit_save);
+		saveButton = (Button)rootView.findViewById(R.id.btn_f_action_edit_save);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -145,8 +151,15 @@
 	
 	/**
 	 * Nothing is sent when validate() fails; subclasses show their own toast in that case.
+	 * Nothing is sent either while an earlier save is still waiting for its answer.
 	 */
 	protected void sendRequest(Map<String, String> parameters, String updatedTitle, String updatedData){
+
+		if(isSaving()){
+			// The earlier request is still out; sending the same edit again would apply it twice.
+			Log.i(TAG, "Save ignored, an earlier request is still pending");
+			return;
+		}
 
 		if(validate()){
 			
@@ -166,9 +179,7 @@
 						} catch (JSONException e) {
 							Log.e(TAG,"Exception in loading Actions", e);
 						}
-						if(progressDialog != null){
-							progressDialog.dismiss();
-						}
+						finishRequest();
 
 						dismiss();
 					}
@@ -178,9 +189,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					VolleyLog.e("Error: ", error.getMessage());
-					if(progressDialog != null){
-						progressDialog.dismiss();
-					}
+					finishRequest();
 					// The edit dialog stays open after a failed request, so the user can press
 					// Save again.
 					Toast.makeText(context, "Unable to reach server. Skip and re-try later.", Toast.LENGTH_LONG).show();
@@ -192,15 +201,31 @@
 			stringRequest.setShouldCache(false);
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
 	        
+			// Remembered so it can be cancelled, and Save stays disabled until it is answered.
+			pendingRequest = stringRequest;
+			if(saveButton != null){
+				saveButton.setEnabled(false);
+			}
+	        
 			// Adding request to request queue
 			AppliteApplication.getInstance().getRequestQueue().add(stringRequest);
 	
 	
 			
-		    // Shown only after the request is queued; both callbacks check for null before
-		    // dismissing it.
+		    // Shown only after the request is queued; finishRequest() checks for null before
+		    // dismissing it. Pressing Back on it cancels the save instead of leaving the
+		    // request running behind the edit dialog.
 		    progressDialog = new ProgressDialog(context); 
 		    progressDialog.setMessage("Please wait...");
+		    progressDialog.setCancelable(true);
+		    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelPendingRequest();
+					Toast.makeText(context, "Save cancelled.", Toast.LENGTH_SHORT).show();
+				}
+			});
 		    progressDialog.show();
 		}
 		
@@ -213,6 +238,52 @@
 		return true;
 	}
 	
+	/**
+	 * Whether a save request has been sent and not yet answered or cancelled.
+	 */
+	protected boolean isSaving(){
+		return pendingRequest != null;
+	}
+	
+	/**
+	 * Cancels the save that is still on its way, if any. Volley then delivers neither listener, so
+	 * the action list is not reloaded from it. The server may still have applied the edit if the
+	 * request had already reached it.
+	 */
+	protected void cancelPendingRequest(){
+		if(pendingRequest != null){
+			pendingRequest.cancel();
+			Log.i(TAG, "Pending save cancelled");
+		}
+		finishRequest();
+	}
+	
+	/**
+	 * Forgets the answered or cancelled request, closes the progress dialog and lets the user
+	 * press Save again.
+	 */
+	private void finishRequest(){
+		pendingRequest = null;
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if(saveButton != null){
+			saveButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Closing the edit dialog, by Cancel, after a successful save or when the activity is
+	 * recreated, abandons any save still on its way so its answer never reaches a dismissed
+	 * dialog or an old activity.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		cancelPendingRequest();
+		super.onDismiss(dialogInterface);
+	}
+	
 	protected void setDialogTitle(CharSequence title){
 		dialog.setTitle(title);
 	}
